Every file message in a chat carries the same icon, and its status line gives only a size, sometimes with the download state. The only clue to the kind of file is the end of its name, which is easy to miss in a long name. Please have the status line open with the file type in capitals, such as PDF or DOCX, ahead of the size, whether or not the file is already on the device. Where the name does not end in something that looks like a file type, the line should read exactly as it does today.

The display of a file message rests on three things: an icon, a name and a status line. In initDisplay the icon is always R.mipmap.chat_ic_msg_file, so it tells the user that this is a file and nothing about which kind. The name is set to whatever getDisplayName returns. Any hint of the type therefore sits in the last few characters of that name, which is also the part most likely to be cut off or overlooked when the name is long.

The status line is where the rest of the information goes, and it is built in two places. loadImageView, used when the attachment has a local path, sets the label to the formatted size and nothing else. updateFileStatusLabel starts a StringBuilder, appends the same formatted size, then two spaces, then the downloaded or not-downloaded text depending on whether a file exists at getPathForSave. Neither of them looks at the name, so neither can say what the file is. That is the gap I want to close.

The most obvious alternative is a different icon per type. That needs a set of images and a table deciding which type gets which image, and I would still need a fallback for everything outside the table. A short text label works for types nobody thought of in advance, needs no new resources and no translation, and fits into a line that already exists. I leave the icon as it is and put a short comment beside it saying that the status line is what tells files apart.

Because both methods need the same beginning, I want one helper, buildTypeAndSize, to produce it. It formats the size, works out the type from the display name, and returns either the type, the separator and the size, or just the size. loadImageView sets that string directly; updateFileStatusLabel seeds its builder with it and carries on with the separator and the download state. If each method did its own work, the type could easily appear before the download and vanish after it, or the other way round.

The two-space gap is currently a literal in updateFileStatusLabel. With a second gap between type and size, I make it a named constant, STATUS_PART_SEPARATOR, with the same two spaces. The existing comment about the size and the suffix being separated by two spaces stays true, and the new gap matches the old one.

Take a file called report.pdf that is not yet at its save location, and call its formatted size S. Today updateFileStatusLabel yields S, two spaces and the not-downloaded text. With the new lines the last dot is at index 6, the ending is "pdf", all three characters are letters, and the type becomes "PDF". The label then reads PDF, two spaces, S, two spaces and the not-downloaded text. Where the same file has a local path, loadImageView gives S today and PDF, two spaces, S afterwards.

The harder half is deciding when not to show a type. Display names are free text, and a dot does not always introduce an extension. Take "Minutes 3.12": the text after the last dot is "12". Announcing a file of type 12 would be worse than saying nothing, so I require at least one letter among the characters. That name gives an empty type, and both methods produce the very string they produce today. Names such as "song.mp3" or "backup.7z" still pass, since digits are allowed as long as a letter accompanies them.

Other shapes fall out of the same check. A name with no dot gives an index of -1, and a name such as ".nomedia" gives 0; both are rejected by the dot <= 0 test, the second because everything after the dot is the name itself. A name ending in a dot leaves an empty ending, so the loop never runs, no letter is found and the result is empty. An ending containing a space, a hyphen or any character outside ASCII letters and digits is refused at the first such character. An empty or null display name is answered before any searching starts.

I also cap the length at eight characters. Without a cap, a name like "notes.somethingverylong" would push a long word in front of the size and crowd out the download state. Eight leaves room for the usual three- and four-letter endings and for longer ones such as "torrent", which has seven. This remains a judgement about appearance, not proof: "plan.final" will show FINAL. Only a list of known types would prevent that, and such a list would hide legitimate types that it misses, which I consider the worse trade for a label that is merely informative.

Capitals need a little care. Calling toUpperCase with no argument follows the device language, and under Turkish the letter i becomes a dotted capital, so "zip" would come out with a character nobody expects in a file type. Passing Locale.ROOT gives ZIP everywhere, which is why java.util.Locale has to be imported. By that point the ending holds only ASCII letters and digits, so its length does not change either.

The size handling has one small detail worth preserving. loadImageView sets "" plus the size, and the builder in the other method appends the size; both accept whatever formatFileSize hands back, even null, without throwing. The helper keeps the "" + size form when there is no type and plain concatenation when there is one, so the untyped line is the same text as before in both methods.

The class comment needs attention too, since it says that loadImageView shows only the formatted size and describes the other label as size and download state. Both descriptions become false, so I reword them and mention when the type is left out. The progress bar it describes for a running transfer is not part of this: it is a separate display, and I add nothing to it. As for the rest of the program, SessionHelper registers this class for FileAttachment through NimUIKit.registerMsgItemViewHolder, and since everything I add is private, that registration is unaffected.

A test should pin the type rule first, through the label text: "report.pdf" and "report.PDF" both start with PDF, while "Minutes 3.12", "README", ".nomedia" and "draft." leave the line as the size alone when there is a local path. One case should cover an ending of eight characters against one of nine, and one should run "archive.zip" under a Turkish default locale. Finally, the downloaded and not-downloaded cases should check the full string, so that the order of type, size and state and the two gaps are fixed. How the longer line sits in narrow layouts still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a file chat message as an icon, a display name and a status line. bindContentView first
  * shows the left or right arrow by direction, then resets the icon and name through initDisplay.
- * If the attachment already has a local path, loadImageView shows only the formatted size.
- * Otherwise the message's attachment status chooses between two displays: a
- * size-and-download-state label from updateFileStatusLabel, or a progress bar fed by the adapter's
- * transfer progress.
+ * If the attachment already has a local path, loadImageView shows the file type and the formatted
+ * size. Otherwise the message's attachment status chooses between two displays: a label with type,
+ * size and download state from updateFileStatusLabel, or a progress bar fed by the adapter's
+ * transfer progress. The type is read from the ending of the display name and is left out when
+ * that ending does not look like a file type.
  */
 package com.app.chat.nim.session.viewholder;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.app.chat.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -23,6 +26,16 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    /**
+     * Stands between the parts of the status line: file type, size and download state.
+     */
+    private static final String STATUS_PART_SEPARATOR = "  ";
+
+    /**
+     * A longer ending is taken as part of the name, not as a file type.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 8;
 
     public ImageView fileIcon;
     public TextView fileNameLabel;
@@ -103,24 +116,22 @@
     }
 
     private void initDisplay() {
+        // One icon serves every kind of file; the status line tells the kinds apart.
         fileIcon.setImageResource(R.mipmap.chat_ic_msg_file);
         fileNameLabel.setText(msgAttachment.getDisplayName());
     }
 
     private void loadImageView() {
         fileStatusLabel.setVisibility(View.VISIBLE);
-        String size = FileUtil.formatFileSize(msgAttachment.getSize());
-        fileStatusLabel.setText("" + size);
+        fileStatusLabel.setText(buildTypeAndSize());
         progressBar.setVisibility(View.GONE);
     }
 
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        StringBuilder stringBuilder = new StringBuilder();
-        String size = FileUtil.formatFileSize(msgAttachment.getSize());
-        stringBuilder.append(size);
-        stringBuilder.append("  ");
+        StringBuilder stringBuilder = new StringBuilder(buildTypeAndSize());
+        stringBuilder.append(STATUS_PART_SEPARATOR);
         // Existence is checked at pathForSave, not at getPath, so the downloaded or not-downloaded
         // suffix reflects the save location. The size and the suffix are separated by two spaces.
         if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
@@ -131,6 +142,54 @@
         fileStatusLabel.setText(stringBuilder.toString());
     }
 
+    /**
+     * Builds the start of the status line: the file type followed by the formatted size, or the
+     * size alone when the display name gives no usable type.
+     */
+    private String buildTypeAndSize() {
+        String size = FileUtil.formatFileSize(msgAttachment.getSize());
+        String type = parseFileType(msgAttachment.getDisplayName());
+        if (TextUtils.isEmpty(type)) {
+            return "" + size;
+        }
+        return type + STATUS_PART_SEPARATOR + size;
+    }
+
+    /**
+     * Reads the file type from the ending of a display name, e.g. "report.pdf" gives "PDF".
+     * Returns an empty string unless the ending is short, consists of ASCII letters and digits
+     * only, and has at least one letter.
+     */
+    private static String parseFileType(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        int dot = displayName.lastIndexOf('.');
+        // With the only dot in front, as in ".nomedia", the rest is the name and not a type.
+        if (dot <= 0) {
+            return "";
+        }
+        String ending = displayName.substring(dot + 1);
+        if (ending.length() > MAX_FILE_TYPE_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        // Digits alone are more likely a date or a version, as in "Minutes 3.12".
+        if (!hasLetter) {
+            return "";
+        }
+        // Locale.ROOT keeps "zip" as "ZIP" whatever the device language is.
+        return ending.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_file;
